The skill menu shows each skill on its own, but nothing shows the player's overall progress. To see how far along they are, a player has to hover over every icon and add up the tiers in their head. The menu should carry one summary item that shows tiers unlocked against the total available and how many skills are maxed. When XP levels are used as a cost, it should also show the player's current level. The summary must stay correct after a purchase, and it must never push a skill out of its configured slot.

Right now `open` fills all 54 slots with gray panes. It then walks `SkillType.values()` and gives each enabled definition a slot through `resolveSlot`. After that, `refreshNode` redraws only the icon of the skill that changed. Nothing combines the per-skill numbers. The only place a player sees their current tier is the `Tier x/y` or `MAX` tag in each icon's name, which `renderNode` builds from the clamped stored tier.

I want one extra item in a fixed slot, the bottom-middle slot 49. I am putting it there rather than reserving a slot inside `resolveSlot`, because reserving a slot would change where skills land. A skill configured at 49 would suddenly fall back to slot 0 or the next free slot, which would be a visible regression for existing configs. So the summary is placed after the skill loop, and only if `holder.slotMap()` has no key 49. If a skill was configured there, the skill keeps its slot and the summary is left out. The fallback scan in `resolveSlot` starts at 0 and only reaches 49 when 0 through 48 are all held by skills. In that case the summary yields as well. Skill placement therefore comes out exactly the same as today.

The summary is built by a new private method. It repeats the filter `open` uses: skip null and disabled definitions. It reads each tier with `store.tier` and passes it through `clampTier`, so the totals match the icons. A stored tier of -1 counts as 0, and a stored 7 against a max of 5 counts as 5 and as maxed. That is the same as `renderNode`'s `current >= def.maxTier()` check. The item is a book named "Your Progress". Its lore has a "Tiers unlocked: a/b" line and a "Skills maxed: c/d" line. When `config.useXpLevels()` is on, it also has an "XP levels: n" line, because that is the only cost whose progress the player can't read off an icon at a glance. Item costs already appear per icon, colored by affordability, so I don't repeat them. If `getItemMeta` returns null, the bare book is returned, following the pattern in `renderNode`.

Here is an example. Suppose two skills are enabled: SWIFTNESS with max 3 and a stored tier of 2, and VITALITY with max 5 and a stored tier of 5. Today the player sees "Tier 2/3" on one icon and "MAX" on the other, and nothing else. With the summary, slot 49 shows "Tiers unlocked: 7/8" and "Skills maxed: 1/2". Suppose instead that VITALITY's stored tier is 9. The clamp makes it 5, so the lines still read 7/8 and 1/2 and do not overshoot.

`refreshNode` has to keep the summary in sync, or it would go stale after a purchase. At the moment it returns from inside the loop as soon as it redraws the matching slot. I change that return into a break. Afterwards, if slot 49 is not held by a skill, the summary is re-rendered into it. I keep the early return when the definition is null, because without a definition nothing has changed that would need a redraw. The comment above the loop says nothing happens if the skill was never placed. That is no longer quite true, since the summary still refreshes, so the comment has to be corrected. The listener calls `refreshNode` with the top inventory and the holder after a click. Because the summary's re-render lives inside `refreshNode`, it comes along without any change to the listener.

Clicks on slot 49 need some thought. The summary is never put into `slotMap`, so a click there probably looks just like a click on a background pane to the listener. The listener most likely cancels the click and finds no skill. That should still be checked, but it fits how panes are handled now, and the summary item can't be taken or used to buy anything.

The rest of the public surface stays the same. `countItem` is still static and package-private with the same counting, the `Holder` API is untouched, and the constructor and `open` signature don't change. The slot constant sits next to `SIZE` with a comment that explains the yielding rule.

A test should cover four things. With nothing configured at 49, the summary appears there with the expected counts. A skill configured at 49 keeps that slot, and no summary is drawn. Tiers outside a definition's range are clamped in the totals. After the stored tier rises, `refreshNode` updates the summary lore together with the skill's icon.

@@ -35,6 +35,12 @@
      */
     private static final int SIZE = 54;
 
+    /**
+     * Bottom-middle slot for the progress summary. A skill configured here, or falling back here,
+     * keeps the slot and the summary is left out.
+     */
+    private static final int SUMMARY_SLOT = 49;
+
     /** Holder attached to the inventory, mapping slots to the skills shown there. */
     public static final class Holder implements InventoryHolder {
         /**
@@ -98,6 +104,11 @@
             holder.slotMap().put(slot, type);
         }
 
+        // The summary goes in after every skill so it never takes a slot a skill would use.
+        if (!holder.slotMap().containsKey(SUMMARY_SLOT)) {
+            inv.setItem(SUMMARY_SLOT, renderSummary(player));
+        }
+
         player.openInventory(inv);
     }
 
@@ -106,13 +117,16 @@
         SkillDefinition def = config.definition(type);
         if (def == null) return;
 
-        // Linear scan of the slot map; only the first slot holding this skill is redrawn, and
-        // nothing happens if the skill was never placed.
+        // Linear scan of the slot map; only the first slot holding this skill is redrawn, and no
+        // icon is redrawn if the skill was never placed. The summary is refreshed either way.
         for (Map.Entry<Integer, SkillType> e : holder.slotMap().entrySet()) {
             if (e.getValue() == type) {
                 inv.setItem(e.getKey(), renderNode(player, def));
-                return;
+                break;
             }
+        }
+        if (!holder.slotMap().containsKey(SUMMARY_SLOT)) {
+            inv.setItem(SUMMARY_SLOT, renderSummary(player));
         }
     }
 
@@ -185,6 +199,39 @@
             lore.add(ChatColor.GREEN + "Fully unlocked.");
         }
 
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /** Render the progress summary: tiers unlocked and skills maxed across enabled skills. */
+    private ItemStack renderSummary(Player player) {
+        int tiers = 0;
+        int totalTiers = 0;
+        int maxedSkills = 0;
+        int skills = 0;
+        for (SkillType type : SkillType.values()) {
+            SkillDefinition def = config.definition(type);
+            if (def == null || !def.enabled()) continue;
+            // Clamped the same way as the icons, so the totals match what each node shows.
+            int current = clampTier(store.tier(player.getUniqueId(), type), def);
+            skills++;
+            tiers += current;
+            totalTiers += def.maxTier();
+            if (current >= def.maxTier()) maxedSkills++;
+        }
+
+        ItemStack item = new ItemStack(Material.BOOK);
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return item;
+
+        meta.setDisplayName(ChatColor.GOLD + "Your Progress");
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + "Tiers unlocked: " + ChatColor.WHITE + tiers + "/" + totalTiers);
+        lore.add(ChatColor.GRAY + "Skills maxed: " + ChatColor.WHITE + maxedSkills + "/" + skills);
+        if (config.useXpLevels()) {
+            lore.add(ChatColor.GRAY + "XP levels: " + ChatColor.WHITE + player.getLevel());
+        }
         meta.setLore(lore);
         item.setItemMeta(meta);
         return item;
